The bubble's touch handling repeats the same bookkeeping in several places. Setting the X and Y translation as a pair is written out three times, and clearing the drag offset is done separately in the dismiss path and the spring-back path. The dismiss path also sits inline while spring-back has its own method. The release behaviour should read as two parallel outcomes sharing one cleanup, with no change in what the user sees.

Today the drag state lives in `offset`, and three separate places turn a point into a translation by calling `setTranslationX` and then `setTranslationY`: the ACTION_MOVE case, the dismiss branch (with 0, 0), and the animator's update listener in `springBack`. The release logic is also lopsided. When the hypotenuse of the offset beats `dismissDistance`, the dismiss work is written inline in `onTouchEvent`: hide, reset the translation, zero `offset`, notify. Otherwise it calls `springBack()`, which zeroes `offset` on its own halfway through. Anyone changing how the bubble returns to rest has to keep two copies of the same reset in step.

I want a small private helper that applies a translation pair, and a `dismiss()` method that mirrors `springBack()`. Then the release branch becomes a plain choice between the two, followed by one shared `offset.set(0, 0)`. I could also move the zeroing into each method so they are fully self-contained. But that keeps the duplication, and it hides the fact that both outcomes end the drag the same way. Zeroing after the choice is safe because `springBack` copies `offset` into a fresh `PointF` before it builds the animator. The animation therefore never reads the field again, and the comment in `springBack` that explains the early zeroing no longer applies and goes with it.

The order of events shifts slightly. In both paths, `offset` is now cleared after the listener callback instead of before it. `offset` is private and there is no accessor, so a `DragBubbleViewListener` cannot observe the difference. For the chat screens that hold a `DragBubbleView` and register for these callbacks, nothing changes: `onBubbleViewDismiss` still fires after the view is hidden and re-centred, and `onBubbleViewReset` still fires as the animation starts. A release with no prior move has a zero offset, takes the spring-back branch, and animates from (0, 0) to (0, 0), exactly as it does now.

A worked case: the finger is let go with an offset of (150, 200) and a touch slop of 24, so the threshold is 192. The hypotenuse is 250, so both now and afterwards the view becomes INVISIBLE, its translation is set to (0, 0), the dismiss callback fires, and `offset` ends at (0, 0). With an offset of (30, 40) the distance is 50, which is below 192. The animator runs from (30, 40) to (0, 0) over 200 ms, each frame goes through the same translation helper, the reset callback fires, and `offset` is zero once `onTouchEvent` returns.

A test should pin both branches. After releasing at (150, 200), it should check visibility, zero translation, a single dismiss callback, and that a following drag starts from a clean offset. After releasing at (30, 40), it should check that the reset callback fires once and that the translation finally settles at zero.

@@ -56,8 +56,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset.set(event.getRawX() - start.x, event.getRawY() - start.y);
-                setTranslationX(offset.x);
-                setTranslationY(offset.y);
+                translateTo(offset.x, offset.y);
                 if (listener != null) {
                     listener.onBubbleViewDragging(new PointF(event.getRawX(), event.getRawY()));
                 }
@@ -68,36 +67,43 @@
                 // Straight-line distance: an offset of (150, 200) is 250 px, which beats 192 and
                 // dismisses.
                 if (Math.hypot(offset.x, offset.y) > dismissDistance) {
-                    setVisibility(View.INVISIBLE);
-                    // Translation and offset are reset while hidden, so the bubble is back in
-                    // place when it is shown again.
-                    setTranslationX(0);
-                    setTranslationY(0);
-                    offset.set(0, 0);
-                    if (listener != null) {
-                        listener.onBubbleViewDismiss();
-                    }
+                    dismiss();
                 } else {
                     springBack();
                 }
+                // Both outcomes have taken what they need from offset, so the next drag starts
+                // from zero whichever way this one ended.
+                offset.set(0, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void translateTo(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private void dismiss() {
+        setVisibility(View.INVISIBLE);
+        // Translation is reset while hidden, so the bubble is back in place when it is shown
+        // again.
+        translateTo(0, 0);
+        if (listener != null) {
+            listener.onBubbleViewDismiss();
+        }
+    }
+
     private void springBack() {
         // Animates the translation from where the finger left it back to (0, 0) over 200 ms.
+        // The start point is copied, so the animator does not depend on offset afterwards.
         ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(), new PointF(offset.x, offset.y), new PointF(0, 0));
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             PointF p = (PointF) animation.getAnimatedValue();
-            setTranslationX(p.x);
-            setTranslationY(p.y);
+            translateTo(p.x, p.y);
         });
-        // Zeroed at once because the animator, not offset, now drives the translation; the next
-        // drag sets offset again from its own start.
-        offset.set(0, 0);
         animator.start();
         if (listener != null) {
             // Called as the animation starts, not when it ends.
